When the explanation list is empty, this screen crashes instead of saying there is nothing to show. A stored page index that is no longer valid can also reopen the screen on one of the wrap-around copy pages. Both cases should be handled gracefully. An empty list should give a short message and close the screen. A bad stored index should fall back to the first real page.

onCreate does three things in order. It wires the JazzyViewPager to MainAdapter, attaches MyListener, and then calls setCurrentItem with whatever integer is stored under WHICH_HANG_SHOW in the "data" preferences, defaulting to 1. Nothing checks that value against the data. The adapter's count is StartActivity.result_of_show.size()+2. Pages 0 and N+1 are the copies used for wrapping, and pages 1..N are the real ones. ViewPager.setCurrentItem clamps out-of-range values to 0 or count-1, so it never throws. A bad value therefore lands silently on a copy page. Take N = 5. A stored 7 becomes page 6, the copy of entry 0, and a stored 0 opens page 0, the copy of entry 4. Copy pages are probably not fully built: no title, buttons or video links. Because no scroll happens, MyListener gets no idle event to move the user to the real page. A stored 3 opens page 3 and is fine.

The empty case is worse. With N = 0 the count is 2, and building page 0 asks for entry size()-1, which is -1. GetShowData.getSinglePager probably fails with an index exception at that point, and the activity dies with no explanation. The adapter is populated at the pager's first layout after setAdapter and setCurrentItem run, so the check has to come before the adapter is attached.

For the empty list, I check the size right after the pager is found. If it is 0, I show a short message through the file's own showToast, call finish(), and return from onCreate. Guarding inside instantiateItem would still leave a pager with two copy pages and nothing real to show, and closing the screen is the honest outcome. I keep the size in a local so the index check below can reuse it. For the stored index, I accept only 1..N and use 1 otherwise. I considered clamping to N instead, but a value outside the range carries no meaning. A stored 0 refers to a copy page, and a value above N means the list has shrunk. Page 1 is already the documented default when nothing is saved, so falling back to it is consistent.

The Javadoc on WHICH_HANG_SHOW says onCreate reads it with a default of 0, the leading copy page. That is already wrong, since the read uses 1, and after this change it would also fail to mention the fallback. I correct it so it states default 1 and the fallback to 1. The key name and the stored format stay the same, so previously saved values keep working. A valid index such as 3 opens exactly as before.

A test should start the activity with an empty result_of_show and assert that it is finishing rather than crashing. With a five-entry list, stored values of 0, 6 and 99 should all give current item 1, while a stored 3 still gives 3. The existing tests that open the pager with real data and a default or valid index behave as before.

@@ -67,8 +67,9 @@
 	String str_shang,str_xia;
 	
 	/**
-	 * Preferences key for the pager index to open on. onCreate reads it with a default of 0, which
-	 * is the leading copy page.
+	 * Preferences key for the pager index to open on. onCreate reads it with a default of 1, the
+	 * first real page, and also falls back to 1 when the stored index is not one of the real pages
+	 * 1..N.
 	 */
 	static final String WHICH_HANG_SHOW = "whicHangShow";
 	/**
@@ -106,6 +107,15 @@
 
 		viewPager = (JazzyViewPager) findViewById(R.id.viewPager);
 
+		// Without entries there is nothing to show, and the leading copy page would ask for
+		// entry -1. Tell the user and close the screen instead of crashing.
+		int entry_count = StartActivity.result_of_show.size();
+		if (entry_count == 0) {
+			showToast("暂时没有可以显示的解释内容，请稍后再试");
+			finish();
+			return;
+		}
+
 		TransitionEffect effect = TransitionEffect.valueOf("CubeOut");
 		// The transition is picked at random on every creation. The adapter is set before the
 		// saved index is applied below, because setCurrentItem only takes effect on a pager that
@@ -121,8 +131,14 @@
 			SharedPreferences mySharedPreferences = getSharedPreferences("data",
 					Activity.MODE_PRIVATE);
 
-			// Reopens the saved page. With no saved value this is page 1, the first entry.
-			viewPager.setCurrentItem(mySharedPreferences.getInt(WHICH_HANG_SHOW, 1));
+			// Reopens the saved page. With no saved value this is page 1, the first entry. A
+			// saved value outside the real pages 1..N (a copy page, or a page that no longer
+			// exists because the list got shorter) falls back to page 1 as well.
+			int saved_page = mySharedPreferences.getInt(WHICH_HANG_SHOW, 1);
+			if (saved_page < 1 || saved_page > entry_count) {
+				saved_page = 1;
+			}
+			viewPager.setCurrentItem(saved_page);
 
 		}
 		{
